The progress dialog can only have its text changed once it is fully created. Because show commits its transaction later, a second loading call that arrives quickly goes to the update path before the dialog exists, and that path crashes. The same thing happens if the dialog has already been torn down. Updated text is also lost when the dialog is rebuilt from saved state: after a rotation it shows the message first given to show. Updating the text or the cancel flag should be safe at any point in the fragment's life, and the latest values should survive recreation.

Today show puts the message and the cancel flag into a fresh arguments bundle and adds the fragment by tag. It then calls commitAllowingStateLoss, so the fragment is not created when show returns. onCreate copies the two values from the bundle into the message and cancelable fields and calls onShow. onShow calls setCancelable, getDialog().setCanceledOnTouchOutside(false) and viewDelegate.setMessage(message). setMessage assigns the fields and calls onShow straight away. Its javadoc already says the dialog must exist first. Nothing enforces that.

The loading helper keeps one ProgressDialog in a field. When it has one, it calls setMessage on it. Otherwise it calls show and attaches a cancel listener. So a second loading request that comes in before the first transaction has run reaches setMessage while getDialog() still returns null. That throws a NullPointerException. A dialog that has been dismissed fails the same way. For example, show(activity, "Loading", false) followed at once by setMessage("Uploading", true) crashes inside onShow today. Under the new lines, the same sequence stores "Uploading" and true, returns quietly, and onCreate later shows "Uploading" as a cancelable dialog.

The second gap is quieter. setMessage only changes the fields and never the arguments bundle, but the bundle is what onCreate reads after recreation. Suppose the dialog shows "Loading" and then setMessage("Saving", false) runs. After a rotation, the restored fragment reads "Loading" from its arguments and shows the old text. Under the new lines, setMessage also writes "Saving" and false into the bundle, so the rebuilt dialog shows "Saving".

One fix would be to queue pending values in extra fields and apply them from onCreate. But the arguments bundle already is the store that onCreate reads, and it is the store that survives recreation. Writing into it solves both problems with one mechanism. I edit the existing bundle in place and do not replace it with setArguments. On current AndroidX, replacing the arguments of an added fragment whose state is saved throws. Calling putString and putBoolean on the existing bundle carries no such risk. Only when there is no bundle at all, because the dialog was built with new rather than through show, do I create one. I do that only when isStateSaved() is false, and otherwise I skip storing.

For the decision to apply at once, I want a check that holds exactly when onShow is safe. That means getDialog() is non-null and the viewDelegate field is set. A private isReady method returns that. setMessage always stores the values and calls onShow only when isReady() is true. I leave onCreate calling onShow directly, so first-time creation behaves exactly as before. Putting the check there could hide a real ordering fault in the base class behind a silently blank dialog. I also add a short javadoc on onShow saying that it needs a created dialog, and I move to setMessage the contract it now offers.

The key strings "message" and "cancelable" appear in show and onCreate, and now also in the new store method. Three copies invite drift, so I turn them into private constants with unchanged values. Nothing else reads this bundle, so the keys are not a shared format. onCreate now also tolerates a null bundle. In that case it keeps whatever is in the fields instead of throwing, which matters for dialogs built without show.

Callers notice one thing. setMessage no longer throws when the dialog is not created or is already destroyed. It stores the values, and they are used if the fragment is created later. For a dismissed dialog they simply go unused. The signature, the cancel listener and the outside-touch rule are untouched. The empty branch in onShow and the rest of its body stay as they are.

There are a few edge cases. The helper probably sets the cancel listener right after show, and that path is unaffected. setMessage called twice before creation keeps only the latest pair, which is what a user expects. setMessage after onSaveInstanceState still updates the bundle in place. Whether that reaches the saved state depends on when the fragment manager copied the arguments, and that has to be checked against the AndroidX version in use. At worst the restored text is stale, with no crash. viewDelegate comes from the base class and is probably assigned before its onCreate hook runs. If it only becomes null again later, the getDialog() part of the check still covers the torn-down case.

A test should call show and then setMessage before the pending transactions run, and assert that nothing throws. After the pending transactions execute, it should check that the delegate received the second message and that the dialog is cancelable. A second case should change the message on a shown dialog, recreate the activity, and assert that the restored ProgressDialog carries the new text in its arguments. The existing test in the identity screen only checks that no ProgressDialog fragment remains, and it should pass unchanged.

@@ -17,14 +17,17 @@
 import com.evbevio.employeesdate.base.framework.BaseDialog;
 
 public class ProgressDialog extends BaseDialog<ProgressDelegate> {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     String message;
     boolean cancelable;
 
     public static ProgressDialog show(FragmentActivity activity, String message, boolean cancellable){
         ProgressDialog dialog= new ProgressDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putBoolean("cancelable", cancellable);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancellable);
         dialog.setArguments(args);
          FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
         tx.add(dialog, "ProgressDialog");
@@ -51,20 +54,55 @@
     protected void onCreate() {
         super.onCreate();
         Bundle arguments = getArguments();
-        message = arguments.getString("message");
-        cancelable = arguments.getBoolean("cancelable");
+        if (arguments != null) {
+            message = arguments.getString(ARG_MESSAGE);
+            cancelable = arguments.getBoolean(ARG_CANCELABLE);
+        }
         onShow();
     }
 
     /**
-     * The dialog must already be created, because onShow uses getDialog and viewDelegate.
+     * Updates the message and the cancel flag. They are also written to the arguments bundle, so a
+     * dialog that is recreated from saved state shows the latest values rather than those passed
+     * to show. If the dialog is not created yet, for example because the transaction started by
+     * show has not run, or is already destroyed, the values are only stored and onCreate applies
+     * them if the dialog is created later.
      */
     public void setMessage(String message, boolean cancellable) {
         this.message = message;
         this.cancelable = cancellable;
-        onShow();
+        storeArguments();
+        if (isReady())
+            onShow();
     }
 
+    /**
+     * Writes the current message and cancel flag into the arguments bundle, creating it when the
+     * dialog was built without one and the fragment state is not yet saved.
+     */
+    private void storeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved())
+                return;
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+    }
+
+    /**
+     * The dialog can be updated once onCreate has built both the dialog and its view delegate.
+     */
+    private boolean isReady() {
+        return getDialog() != null && viewDelegate != null;
+    }
+
+    /**
+     * Applies the fields to the dialog. The dialog must already be created, because this uses
+     * getDialog and viewDelegate; onCreate calls it directly and setMessage checks isReady first.
+     */
     void onShow() {
         if(TextUtils.isEmpty(message)) {
 
